Signing in opens the home screen as soon as the chat login has been started, before anyone knows whether it worked. If the chat login fails, the user still lands on the home screen, and the error toast comes from a login screen that has already closed. The sign-in also reads the input fields a second time halfway through. If the name is edited while the first request runs, the loading dialog can stay up with no way out. Every step should use the same input, the home screen should open only after the chat login succeeds, and any failure should return the user to a usable login screen with a message.

The sign-in chain has three asynchronous steps: the fixed-address request in login, the member request in XTLogin, and the chat SDK login in onsuccess. Each step is started from the callback of the one before it. The last step is not treated as a step at all. onsuccess calls EMChatManager.getInstance().login with a callback, and straight after that call it starts HomeActivity and calls finish. Whatever the SDK reports later has no bearing on where the user ends up. A wrong chat password, a rejected id or an exception while loading local groups still leaves the user on the home screen. In the exception case the SDK session is even logged out behind them.

Take a concrete case. The user types a valid mobile number and password. Both requests succeed, getHuanxinPassword comes back empty, and paString falls back to the typed text. That text does not match the chat account. Today HomeActivity is already started by the time EMCallBack.onError fires. The toast with the SDK message is raised from a finished LoginActivity, and the user sits in the home screen with no chat session. After the change the loading dialog is still up when onError arrives. It is hidden, the SDK message is shown, and the login screen stays open for another try.

The second weakness is in XTLogin. It does not reuse the credentials that login checked. It reads usernameEditText and passwordEditText again and encrypts the password again. It also calls showDialogForLoading a second time and then repeats the emptiness checks. Those checks return without hiding the dialog, because the dialog was just shown. Say the user clears the name field while the first request is in flight. The watcher on that field also wipes the password. When the first reply arrives, XTLogin sees an empty currentUsername, shows the "name cannot be empty" toast and returns. The non-cancelable dialog stays on screen. Even when the fields are only changed rather than emptied, the second request can carry a different user from the first. The host paths saved to ShareInfo and HttpConfig.ORGAN_IP would then belong to someone else.

I want the inputs read exactly once, when login starts. currentUsername and currentPassword already exist for this. What is missing is the trimmed plain password, which onsuccess needs as the fallback chat password and currently re-reads from the field. I keep it in a new private field, typedPassword, set next to the other two. login then checks typedPassword for emptiness instead of reading the field a second time. XTLogin drops its re-read, its second dialog call and its now-unreachable checks. The dialog from login is still up when XTLogin runs, because the valid branch of the first callback never hides it. The comment that says the values sent are whatever the fields hold when the first reply arrives becomes false, so it is rewritten.

For the SDK step I move the home screen opening into EMCallBack.onSuccess. It runs after groups and conversations are loaded and the nickname is updated, and it is posted with runOnUiThread because the SDK calls back on its own thread. The existing order inside onSuccess stays as it is. The chat id and chat password are still saved to the application first, and the try block still guards the two loads. In the catch, the existing logout on the UI thread is followed by ending the attempt with a failure message. The user is no longer forwarded to a home screen whose session was just logged out. onError keeps its progressShow check and its runOnUiThread, but it now ends the attempt with the SDK message rather than only toasting.

Ending an attempt is the same in about ten places: the network error and null reply of both requests, the invalid replies, the "no network" branch, the SDK error and the load failure. All but the last two hide the dialog and show a toast today; the SDK error only shows a toast, and the load failure does neither. Each now also needs to reset the running state. I gather that into one private helper, loginFailed. It clears progressShow, hides the dialog and shows the given text. Passing object.getMsg() or the literal network messages through it keeps every existing toast text unchanged. Success goes through a second helper, openHome. It returns early if the attempt has already ended, then clears progressShow, hides the dialog, starts HomeActivity and finishes. Hiding the dialog there is new, but finishing with it still up is exactly what the chain should not do.

progressShow already exists and is documented as the gate for the SDK callbacks. Today it is set to true in login and never cleared. I give it the meaning its name suggests: true while an attempt runs, false once it has ended either way. That allows one more cheap improvement that rests on it. login returns at once if an attempt is already running, so a second tap cannot start a parallel chain that overwrites currentUsername mid-flight. Because every failure path now clears the flag, a retry after a failure works as before. The flag is written on the UI thread and read on the SDK callback thread, so I make it volatile. It is private, so nothing outside depends on its declaration.

The empty corId branch in XTLogin deserves care. It hides the dialog and opens NoOraganActivity only when ShareInfo holds no corid. When a corid is stored, nothing else happens and the user stays on the login screen. I do not guess what should happen in that case. I only make sure it ends the attempt by clearing progressShow next to the existing hideDialogForLoading, so the user can sign in again. NoOraganActivity is still opened under the same condition, and no toast is added there.

I consider a simpler route: keep starting HomeActivity right away and let the home screen deal with a failed chat login. The code argues against it. The SDK callbacks here already hold the knowledge of what went wrong, and they are already gated on progressShow. The only thing stopping them from acting is that the activity finishes before they arrive. Another option would be to disable the input fields while the chain runs instead of capturing the values. That would still leave onsuccess depending on field contents, and every failure path would have to re-enable them. Capturing once is smaller and makes every step independent of the UI.

The two loadDataPost calls keep their addresses, parameter names and values: mobile, loginPass, deviceType 2 and deviceId. What ShareInfo stores under xxzx_ip, rogan_ip and loginPwd does not change, nor does saveUserInfo. The callers only start this activity with a plain intent, so nothing they do is affected. The one new visible text is the toast for a failure to load local groups or conversations. Before, that case gave no message and went on to the home screen. I use a literal Chinese string in the style of the existing network toasts.

The class comment at the top says onsuccess moves on to HomeActivity and lists the fields that carry values between steps. Both statements need updating: the home screen now waits for the SDK, and typedPassword joins the list. The paString field comment mentions the typed plain text, which is now the text captured at start. The comment in login about each failure branch hiding the dialog is still true, but it now refers to the helper. The comment above the SDK call, which says the callback is not awaited, becomes wrong and is replaced.

There are a few edge cases. If onError and onSuccess could both arrive, loginFailed and openHome both run on the UI thread. After the first one runs, progressShow is false, and openHome's early return stops a late success from opening the home screen. onError checks the flag before posting. If the activity were destroyed while the SDK login runs, the posted runnable would still call finish on a dead activity. That matches the way the old code already ran startActivity from this activity, and I leave lifecycle handling alone.

A test should pin down five things. A failing EMCallBack.onError leaves LoginActivity open, hides the dialog and shows the SDK message. A successful callback starts HomeActivity only after loadAllGroups and loadAllConversations return. An exception from either load logs out and stays on the login screen. Editing the name field between the two requests does not change the mobile value sent to the member endpoint. A second login tap while progressShow is true sends no request, and a tap after any failure sends one again.

@@ -3,9 +3,12 @@
  * inputs and posts the mobile number and the encrypted password to a fixed login address. A valid
  * reply supplies host paths, which are stored in ShareInfo and HttpConfig before XTLogin posts the
  * same credentials to the member login endpoint. When that reply carries a company id, onsuccess
- * seeds the contact list, starts the chat SDK login and moves on to HomeActivity; without one, the
- * user is sent to NoOraganActivity only when no company id was stored earlier. The fields
- * currentUsername, currentPassword and paString carry values between these steps.
+ * seeds the contact list and starts the chat SDK login, and HomeActivity opens only once the SDK
+ * reports success; without one, the user is sent to NoOraganActivity only when no company id was
+ * stored earlier. Every failure along the chain hides the loading dialog, shows a message and
+ * leaves the user on this screen ready for a new attempt. The fields currentUsername,
+ * currentPassword, typedPassword and paString carry values between these steps; the inputs are
+ * read from the fields once, when login starts.
  */
 package com.cytalin.instantmessage.ui.login;
 
@@ -62,23 +65,30 @@
     private ShareInfo shareInfo = ShareInfo.newInstance(this);
 
     /**
-     * Set to true when login starts; the chat SDK callbacks in onsuccess act only while it is
-     * true.
-     */
-    private boolean progressShow;
+     * True while a sign-in attempt is running, from the start of login until the attempt either
+     * opens the home screen or fails. A new attempt is refused while it is true, and the chat SDK
+     * callbacks in onsuccess act only while it is true. It is read from the SDK callback thread.
+     */
+    private volatile boolean progressShow;
 
     private boolean autoLogin = false;
 
     private String currentUsername;
     private String currentPassword;
+
+    /**
+     * The trimmed password as typed when login started, kept so that every later step works with
+     * the same input even if the fields change while the requests run.
+     */
+    private String typedPassword;
 
     private TextView tv_forget;
     private TextView tv_regist;
     private ImageView image_delete;
 
     /**
-     * The password handed to the chat SDK: the one the server provides, or the typed plain text
-     * when the server gives none.
+     * The password handed to the chat SDK: the one the server provides, or the plain text typed
+     * when login started if the server gives none.
      */
     private String paString;
 
@@ -169,24 +179,29 @@
      */
     public void login(View view) {
 
-        // The password is trimmed and encrypted here and sent as loginPass; this request sends no
-        // plain-text password.
+        // Only one attempt runs at a time; a tap while the chain is still running is ignored.
+        if (progressShow) {
+            return;
+        }
+
+        // The inputs are read once here and reused by every later step. The password is trimmed
+        // and encrypted and sent as loginPass; this request sends no plain-text password.
         currentUsername = usernameEditText.getText().toString().trim();
-        currentPassword = StringUtils.encryption(passwordEditText.getText()
-                .toString().trim());
+        typedPassword = passwordEditText.getText().toString().trim();
+        currentPassword = StringUtils.encryption(typedPassword);
 
         if (StringUtils.isEmpty(currentUsername)) {
             ToastUtil.getInstance(LoginActivity.this).show(
                     R.string.User_name_cannot_be_empty);
             return;
-        } else if (StringUtils.isEmpty(passwordEditText.getText().toString().trim())) {
+        } else if (StringUtils.isEmpty(typedPassword)) {
             ToastUtil.getInstance(LoginActivity.this).show(
                     R.string.Password_cannot_be_empty);
             return;
         }
 
-        // The loading dialog stays up while the request runs; in this request's callbacks each
-        // failure branch hides it before showing a toast.
+        // The loading dialog stays up for the whole chain; every failure branch ends the attempt
+        // through loginFailed, which hides it before showing a toast.
         UIHelper.showDialogForLoading(LoginActivity.this, StringUtils
                 .getStringById(this, R.string.Is_landing), false);
         progressShow = true;
@@ -206,8 +221,7 @@
                 new Request.OnNetWorkListener<XXZXLoginResponse>() {
                     @Override
                     public void onError() {
-                        UIHelper.hideDialogForLoading();
-                        ToastUtil.getInstance(LoginActivity.this).show("网络连接失败");
+                        loginFailed("网络连接失败");
                     }
 
                     @Override
@@ -219,8 +233,7 @@
                                 // flow before any host path is saved.
                                 int networkType = getNetWorkType(LoginActivity.this);
                                 if (networkType == 0) {
-                                    UIHelper.hideDialogForLoading();
-                                    ToastUtil.getInstance(LoginActivity.this).show("网络未连接");
+                                    loginFailed("网络未连接");
                                 } else {
                                     if (4 == networkType) {
                                         shareInfo.put("xxzx_ip",
@@ -244,40 +257,21 @@
                                 }
 
                             } else {
-                                UIHelper.hideDialogForLoading();
                                 // When the reply is marked invalid, the server's own message is
                                 // shown.
-                                ToastUtil.getInstance(LoginActivity.this).show(
-                                        object.getMsg());
+                                loginFailed(object.getMsg());
                             }
                         } else {
-                            UIHelper.hideDialogForLoading();
-                            ToastUtil.getInstance(LoginActivity.this).show(
-                                    "网络连接失败");
+                            loginFailed("网络连接失败");
                         }
                     }
                 });
     }
 
     private void XTLogin() {
-        // The credentials are read from the fields again rather than reused, so the values sent
-        // are whatever the fields hold when the first reply arrives.
-        currentUsername = usernameEditText.getText().toString().trim();
-        currentPassword = StringUtils.encryption(passwordEditText.getText()
-                .toString().trim());
-
-        UIHelper.showDialogForLoading(LoginActivity.this, StringUtils
-                .getStringById(this, R.string.Is_landing), false);
-
-        if (StringUtils.isEmpty(currentUsername)) {
-            ToastUtil.getInstance(LoginActivity.this).show(
-                    R.string.User_name_cannot_be_empty);
-            return;
-        } else if (StringUtils.isEmpty(currentPassword)) {
-            ToastUtil.getInstance(LoginActivity.this).show(
-                    R.string.Password_cannot_be_empty);
-            return;
-        }
+        // The credentials captured when login started are sent again unchanged, so both requests
+        // carry the same user even if the fields are edited while the first one runs. They were
+        // checked for emptiness there, and the loading dialog shown there is still up.
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -294,8 +288,7 @@
                 new Request.OnNetWorkListener<LoginXjzxResponse>() {
                     @Override
                     public void onError() {
-                        UIHelper.hideDialogForLoading();
-                        ToastUtil.getInstance(LoginActivity.this).show("网络连接失败");
+                        loginFailed("网络连接失败");
                     }
 
                     @Override
@@ -311,10 +304,12 @@
                                         currentPassword);
                                 String stringCorId = object
                                         .getZxzzResponseInfo().getCorId();
-                                // An empty corId hides the dialog and opens NoOraganActivity only
-                                // if ShareInfo has no corid stored either; a non-empty corId
-                                // continues to onsuccess with the loading dialog still shown.
+                                // An empty corId ends the attempt: the dialog is hidden and
+                                // NoOraganActivity opens only if ShareInfo has no corid stored
+                                // either. A non-empty corId continues to onsuccess with the
+                                // loading dialog still shown.
                                 if (StringUtils.isEmpty(stringCorId)) {
+                                    progressShow = false;
                                     UIHelper.hideDialogForLoading();
 
                                     if (StringUtils.isEmpty(ShareInfo
@@ -330,14 +325,10 @@
                                 }
 
                             } else {
-                                UIHelper.hideDialogForLoading();
-                                ToastUtil.getInstance(LoginActivity.this).show(
-                                        object.getMsg());
+                                loginFailed(object.getMsg());
                             }
                         } else {
-                            UIHelper.hideDialogForLoading();
-                            ToastUtil.getInstance(LoginActivity.this).show(
-                                    "网络连接失败");
+                            loginFailed("网络连接失败");
                         }
                     }
 
@@ -351,14 +342,15 @@
 
         paString = object.getZxzzResponseInfo().getHuanxinPassword();
 
-        // Falls back to the typed plain-text password when the server gives no chat password; for
-        // example, an empty getHuanxinPassword means the field text is used.
+        // Falls back to the plain-text password typed when login started if the server gives no
+        // chat password; for example, an empty getHuanxinPassword means typedPassword is used.
         if (StringUtils.isEmpty(paString)) {
-            paString = passwordEditText.getText().toString().trim();
+            paString = typedPassword;
         }
 
-        // The callback is not awaited: HomeActivity is started right after this call returns, and
-        // the SDK callbacks arrive later.
+        // The loading dialog stays up while the SDK login runs. HomeActivity opens only from the
+        // success callback once local groups and conversations are loaded; an SDK error or a
+        // failure to load them ends the attempt on this screen instead.
         EMChatManager.getInstance().login(
                 object.getZxzzResponseInfo().getHuanxinId(), paString,
                 new EMCallBack() {// 回调
@@ -373,7 +365,8 @@
                                     paString);
 
                             // If loading the local groups or conversations throws, the SDK session
-                            // is logged out on the UI thread and the nickname update is skipped.
+                            // is logged out on the UI thread, the nickname update is skipped and
+                            // the attempt ends on this screen with a message.
                             try {
                                 // ** 第一次登录或者之前logout后再登录，加载所有本地群和会话
                                 EMGroupManager.getInstance().loadAllGroups();
@@ -385,6 +378,7 @@
                                     public void run() {
                                         DemoHXSDKHelper.getInstance().logout(true,
                                                 null);
+                                        loginFailed("登录失败");
                                     }
                                 });
                                 return;
@@ -396,6 +390,13 @@
                                     .updateCurrentUserNick(
                                             InstantMessageApplication.currentUserNick
                                                     .trim());
+
+                            // Only now that the chat session is ready does the home screen open.
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    openHome();
+                                }
+                            });
                         }
 
                     }
@@ -407,14 +408,14 @@
 
                     @Override
                     public void onError(int code, final String message) {
-                        // SDK errors are shown as a toast on the UI thread, and only while
-                        // progressShow is true.
+                        // SDK errors end the attempt on the UI thread with the SDK message as a
+                        // toast, and only while progressShow is true.
                         if (!progressShow) {
                             return;
                         }
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                ToastUtil.getInstance(LoginActivity.this).show(message);
+                                loginFailed(message);
                             }
                         });
 
@@ -422,12 +423,34 @@
 
                 });
 
-        // This runs straight after the SDK login call, so the home screen opens and this activity
-        // finishes whatever the SDK login later reports.
+    }
+
+    /**
+     * Opens the home screen once the chat SDK login has succeeded and finishes this activity. Does
+     * nothing if the attempt has already ended.
+     */
+    private void openHome() {
+        if (!progressShow) {
+            return;
+        }
+        progressShow = false;
+        UIHelper.hideDialogForLoading();
         Intent intent = new Intent(LoginActivity.this,
                 HomeActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Ends the current sign-in attempt: hides the loading dialog, allows a new attempt and shows
+     * the given message.
+     *
+     * @param message
+     */
+    private void loginFailed(String message) {
+        progressShow = false;
+        UIHelper.hideDialogForLoading();
+        ToastUtil.getInstance(LoginActivity.this).show(message);
     }
 
     /**
